Storing a highlight line for a later rerun means passing a bare number to say whether it is a title or a subtitle, and a wrong number quietly gives a subtitle. Let callers ask for either by name, while existing constructor calls keep working.

The only way to build a HighlightLineLambda here is its constructor, which takes text, size, changed and kind. The header comment gives the meaning of kind: 0 selects the title helper and any other value selects the subtitle helper. Each caller therefore has to know that numbering, and nothing at the call site says which line is meant. The two last parameters are also both int and sit side by side, so swapping them compiles.

Suppose a caller wants a title "Hi" with changed equal to 6. The right call ends in 6, 0. If it is written as 0, 6, the object holds changed 0 and kind 6, and by the header's rule it reruns as a subtitle. A mistaken kind of 2 goes the same way, with no complaint. With forTitle("Hi", size, 6) there is one int to pass, and the object holds changed 6 and kind 0. forSubtitle with the same arguments holds changed 6 and kind 1.

I prefer two static factories to named constants for the kind. Constants would make the number readable, but both ints would remain in the call and could still be swapped. Rejecting unknown kinds in the constructor would turn values that the header accepts today into failures, which is more than this need calls for. The constructor stays public with the same signature, because highlightTitle and highlightSubtitle in BannerSectionHighlightKt already store their lines with 0 and 1, and those calls should get exactly what they get now.

The factories pass text, size and changed straight through, so a null or an unusual flags value is treated as the constructor treats it. The header comment should point new callers to them. A test should pin that each factory gives the same four field values as the matching constructor call, using a non-zero changed such as 6 so that a mix-up with kind would show.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of one highlightTitle or highlightSubtitle call so the composition runtime
  * can rerun it. Kind 0 selects the title helper, and any other kind selects the subtitle helper.
+ * Use forTitle and forSubtitle to store a line without passing the kind number. The constructor
+ * stays available for callers that pass the kind themselves.
  */
 package app.banner.section;
 
@@ -24,6 +26,23 @@
     public final ConsentRecord size;
     public final String text;
 
+    /**
+     * Stores a title line. Pass changed as highlightTitle received it.
+     */
+    public static HighlightLineLambda forTitle(String text, ConsentRecord size, int changed) {
+        return new HighlightLineLambda(text, size, changed, 0);
+    }
+
+    /**
+     * Stores a subtitle line. Pass changed as highlightSubtitle received it.
+     */
+    public static HighlightLineLambda forSubtitle(String text, ConsentRecord size, int changed) {
+        return new HighlightLineLambda(text, size, changed, 1);
+    }
+
+    /**
+     * Stores a line of the given kind; see the kind field for its values.
+     */
     public HighlightLineLambda(String text, ConsentRecord size, int changed, int kind) {
         super(2);
         this.kind = kind;
